The staff diary screen fetches its entries only when a page's view is made or when someone pulls to refresh. A staff member who leaves the screen open, switches away and returns hours later still sees the old diary and tasks, with nothing to say that they are out of date. We want the diary to refresh by itself when the user comes back to the screen and the last load began five minutes ago or more. After a shorter absence the screen should stay as the user left it. Pull to refresh must keep working, and opening the screen must not cause extra loads.

The class comment states the present rule: each page loads the staff diary when its view is made, and again on a pull through loadData. Neither happens when the user merely returns to a screen that is still alive. The activity is stopped and started again, the pages normally keep their views, and so nothing asks the server for anything. On a device that stays on this screen for much of a day, the tasks on display can be hours old.

What is missing is a memory of when the diary was last asked for, and a moment at which to look at it. All loading in this class that I need to care about goes through the private load function, which shows the loading state and enqueues the request. Noting the time there covers the first load and every pull at once, so a pull also pushes back the next automatic refresh. The refresh itself can be loadData, which already walks the pages and calls load for each.

For the moment, onRestart looks like the natural hook, but it runs before onStart, while the fragment manager may still regard its state as saved. I don't know how showLoading displays itself; if it uses a dialog fragment, showing it that early would throw. So I use onStart, after the super call. The price is that onStart also runs on first opening, when a fresh instance has no load time. I treat the initial value 0 as "nothing loaded yet" and do nothing in that case, leaving the first load to the making of the views. If views are made during the super call, load has just set the time and the check finds it fresh. A recreated activity starts from 0 too, so it gets no second load either.

I don't want to reload on every return. Someone who glances at another app for a few seconds would meet the loading state again and might lose their place, and each refresh costs a request per page. Five minutes is a judgement: short enough that the list is not badly old, long enough to ignore brief absences. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps, which is exactly the long absence that matters here, and it does not jump when the wall time is changed.

Take a load that begins at 1,000,000 ms on that clock. If the user returns at 1,060,000, the difference is 60,000, below the limit of 300,000, and nothing is loaded, the same as today. If they return eight hours later, at 29,800,000, the difference is 28,800,000; today the old entries stay until a pull, whereas with the new check loadData runs and the time is noted afresh. A difference of exactly 300,000 counts as stale, since the comparison is greater than or equal.

The time marks the start of a request, not its success. A load that fails is therefore not tried again on a quick return; the user can still pull, and a return after the limit tries once more. Recording success instead would mean reaching into the callback, which is more than this need justifies. An automatic refresh goes through the same load as a pull, so whatever a pull does to a chosen filter it will probably do too; that is worth checking by hand. The menu code elsewhere that reads the pager's current item is unaffected, because the refresh never moves the pager.

A test should control the clock and count requests. It should pin down that opening the screen makes only the loads its pages make, that a stop and start just under five minutes adds none, that one at the limit loads each page once more, and that a pull resets the wait. The class comment and the one on loadData both name a pull as the only way to load again, so they need to mention the return as well.

@@ -1,6 +1,7 @@
 package au.com.dortelio.ui.staffcommunications.diary
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -18,12 +19,24 @@
 /**
  * Staff diary and tasks: two pages in staffDiaryViewPager (DiaryPagerAdapter with StaffDiaryFragment),
  * the filter button (ActionClickListener: the page's filter menu), the count of open tasks. Each page
- * loads the staff diary when its view is made, and again on a pull (loadData).
+ * loads the staff diary when its view is made, and again on a pull (loadData) or when the user comes
+ * back to the screen and the last load is too old (onStart).
  */
 class StaffDiaryActivity : BaseActivity() {
 
     @JvmField
     var pagerAdapter: DiaryPagerAdapter? = null
+
+    /**
+     * When a page last began to load, in milliseconds of SystemClock.elapsedRealtime (which runs on while
+     * the device sleeps); 0 before the first load.
+     */
+    private var lastLoadAt = 0L
+
+    private companion object {
+        /** A diary loaded this long ago or longer is loaded again when the user comes back. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun getLayoutId() = R.layout.activity_staff_diary
 
@@ -44,7 +57,22 @@
 
     fun findViewCached(id: Int): View? = findCachedViewById(id)
 
-    /** Loads the staff diary again into each page (a pull on either page). */
+    /**
+     * Back from another screen or from the background the pages still have their views, so nothing else
+     * would load them again. After a short absence they stay as they are.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isDiaryStale()) loadData()
+    }
+
+    /** False before the first load: the pages see to that one when their views are made. */
+    private fun isDiaryStale(): Boolean {
+        if (lastLoadAt == 0L) return false
+        return SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS
+    }
+
+    /** Loads the staff diary again into each page (a pull on either page, or a return to an old diary). */
     fun loadData() {
         val pages = pagerAdapter?.fragments ?: return
         for (i in 0 until pages.size()) load(pages.valueAt(i) as StaffDiaryFragment)
@@ -52,6 +80,7 @@
 
     /** The page keeps the entries of its kind (DiaryCallbacks) and shows them. */
     private fun load(page: StaffDiaryFragment) {
+        lastLoadAt = SystemClock.elapsedRealtime()
         showLoading()
         ApiClientFactory().service.getStaffDiary(UserSession.getCentreId(), UserSession.getUserId(), UserSession.getToken())
             .enqueue(DiaryLoadCallback(page.presenter, this))
